The search screen's note list should follow the latest notes result, but today it only grows. An edited note appears next to its old version, a deleted note stays listed, and when the notes come back after an empty result the list can remain blank. An empty result can also be overtaken by rows from the result just before it. With no query typed, the list should hold exactly the notes of the newest result, in that result's order. An unchanged result should still not refresh the list, and non-empty results arriving while a query is typed should still be ignored.

For action 0 the observer converts the incoming rows and, if there are any and the search box is empty, waits 100 ms and appends to noteList those rows it does not already contain. Nothing in that path takes a row out. The other two actions already refill their lists, so noteList is the only target that accumulates, although each value arriving here reads as a complete result and not as an increment.

Comparing by equals makes this visible for edits. Say the first result is A and B, and then A is changed so that the next result is A2 and B. A2 is not equal to A, so the present code appends it and noteList becomes A, B, A2, with the same note shown twice. If the next result is just B, the filter yields nothing, the submit is skipped and A stays on screen. With the contents replaced, the two cases give A2, B and B.

The empty branch has the opposite flaw. It hands the empty list to the adapter but leaves noteList as it was. Take A and B, then an empty result, then A and B again. On the third result both rows are still in noteList, so nothing counts as new and nothing is submitted: the empty layout is set to GONE, yet the adapter was last given an empty list. Clearing noteList in that branch makes the third result differ from it, so the rows are submitted again.

The delay adds a timing problem. If A and B arrive and an empty result follows 50 ms later, the empty branch acts at once, and then the waiting block from the first result runs at 100 ms and puts A and B back. Clearing noteList alone does not help, because the late block would simply fill it again. The waiting work has to be cancellable, which means the observer must keep one Handler instead of creating a new one for every result. Removing all callbacks on it is safe, since nothing but this observer posts to it. Each use builds its own observer, so the checklist and image observers are not affected.

I considered tracking the rows this observer added last time and removing only those that have vanished. That would spare rows put into noteList by someone else, but a new observer on the same fragment would start with no memory of earlier rows, and stale ones would survive. The observers are bound to the view's lifecycle, so a rebuilt view probably gets a fresh observer while the fragment's list may live on. Replacing the whole content needs no memory and matches how actions 1 and 2 work. I still have to check that no other code adds rows to noteList that are meant to outlast a result.

I want to keep the rule that an identical result causes no submit. Comparing noteList with the incoming list as a whole does this: three equal notes in the same order leave everything alone, and updateEmptyState still runs. The comparison also notices order. If B, A follows A, B, the present code does nothing, whereas the new code takes over the new order and submits it. That is a change a user can see, and it is the right one, because an edited note would otherwise land at the end regardless of where the result puts it.

Once noteList is cleared and refilled in place, I would rather not hand that same mutable list to the adapter. If the adapter keeps the reference, a later clear would empty its data underneath it before the next submit. At that point the result has the same contents as noteList, and the empty branch already passes a value of this type to submitSearchList, so the delayed block can submit the result itself.

The query check stays where it is. A non-empty result that arrives while text is in the search box still changes nothing, and it also leaves any waiting refill alone, as now. An empty result ignores the query today and continues to do so, except that it now empties noteList too. Null goes down the same path as an empty list. The comments that speak of merging and appending have to change, since they would otherwise describe the old behaviour.

Tests should send results in sequence, let the main looper pass the 100 ms, and look at both noteList and what the adapter was given. The cases worth pinning down are an edited row, a removed row, a reordered result, the same rows returning after an empty result, an empty result inside the delay, and two non-empty results inside the delay, where only the second may be submitted. One more should confirm that a repeated identical result submits nothing.

@@ -1,8 +1,8 @@
 /*
- * Receives each value from an observed source and writes it into one of the fragment's lists. Only
- * action 0 touches the UI: it converts the rows, shows or hides the empty-state layout and feeds
- * the adapter. The other actions cast the value to a list and replace the target list's contents,
- * so a null value there throws.
+ * Receives each value from an observed source and replaces the contents of one of the fragment's
+ * lists with it. Only action 0 touches the UI: it converts the rows, shows or hides the empty-state
+ * layout and feeds the adapter. It treats null as an empty result, while the other actions cast the
+ * value to a list, so a null value there throws.
  */
 package app.search.entry
 
@@ -18,14 +18,19 @@
 import srk.apps.llc.newnotepad.presentation.screens.search.SearchFragment
 
 /**
- * action chooses the target list. 0 merges the notes (NoteRecord rows, shown as NoteMainModel)
- * into noteList, 1 refills tempNotes with the note's checklist items, and any other value refills
- * filteredNotes with its images.
+ * action chooses the target list. 0 refills noteList with the notes (NoteRecord rows, shown as
+ * NoteMainModel), 1 refills tempNotes with the note's checklist items, and any other value refills
+ * filteredNotes with its images. A value stands for the whole list: when it is taken over, rows of
+ * an earlier value that it lacks are dropped.
  */
 class SearchListObserver(
     private val fragment: SearchFragment,
     private val action: Int
 ): (Any?) -> Unit {
+
+    // Carries the delayed refill of noteList. It is kept across results so that a newer result can
+    // cancel a refill that an older one still has waiting.
+    private val refillHandler = Handler(Looper.getMainLooper())
 
     override fun invoke(value: Any?) {
         when(action){
@@ -37,23 +42,27 @@
                 fragment.apply {
                     DebugLog.log(this, "getNoteData1 = $list")
                     if (!list.isNullOrEmpty()) {
-                        // Rows are merged only while the search box is empty. With a query typed,
+                        // Rows are taken over only while the search box is empty. With a query typed,
                         // a non-empty result changes nothing here.
                         if (binding.searchnote.text.toString().length == 0) {
                             binding.searchEmptyLayout.visibility = View.GONE
-                            // The merge runs 100 ms later on the main looper and reads noteList as
-                            // it is at that moment.
-                            Handler(Looper.getMainLooper()).postDelayed(
+                            // The refill runs 100 ms later on the main looper and compares the
+                            // result with noteList as it is at that moment. A refill still waiting
+                            // from an older result is dropped, so only the newer one takes effect.
+                            refillHandler.removeCallbacksAndMessages(null)
+                            refillHandler.postDelayed(
                                 {
-                                    // Only rows not already in noteList (by equals) are appended.
-                                    // If the same three notes arrive twice, the second emission
-                                    // adds nothing and skips the submit, but updateEmptyState
-                                    // still runs.
-                                    val filtered = list.filter { derece -> !noteList.contains(derece) }
-                                    if (!filtered.isNullOrEmpty()) {
-                                        noteList.addAll(filtered)
+                                    // The result replaces noteList as a whole, so edited and
+                                    // deleted notes leave no old row behind. If the same three
+                                    // notes arrive twice, the second emission changes nothing and
+                                    // skips the submit, but updateEmptyState still runs.
+                                    if (noteList != list) {
+                                        noteList.clear()
+                                        noteList.addAll(list)
                                         DebugLog.log(this, "submitlist2")
-                                        notesadapter.submitSearchList("", noteList)
+                                        // The adapter gets the result itself, not noteList, which
+                                        // the next refill clears in place.
+                                        notesadapter.submitSearchList("", list)
                                     }
                                     updateEmptyState()
                                 },100)
@@ -61,7 +70,10 @@
                     }
                     else if (list.isNullOrEmpty()){
                         // An empty or null result shows the empty-state layout at once, without
-                        // the delay.
+                        // the delay. It also empties noteList and drops a refill still waiting, so
+                        // that rows of an older result cannot come back after it.
+                        refillHandler.removeCallbacksAndMessages(null)
+                        noteList.clear()
                         binding.searchEmptyLayout.visibility = View.VISIBLE
                         DebugLog.log(this, "submitlist1")
                         notesadapter.submitSearchList("", list)
